A category shows the issues of all its inspectors as one joined list, but nothing tells a caller which inspector a given row came from. Let callers ask the category for the inspector behind a row, getting no inspector for a row outside the list, so a selected issue can be traced back.

getIssueModel hands out a plain ListModel<Issue>, filled from the joined issues that the refresh stores in the issues field. A row therefore yields an Issue and nothing about the member that contributed it. Callers do work with both levels: the playlist tree walks the categories and then each category's inspectors, so going from a row back to the member is a natural step. Today a caller would have to add up issue counts itself.

The model already knows where each member starts, because offsets holds that index per inspector. I could walk the members outside the model and sum issueCount live, but those counts can run ahead of the snapshot the list is showing. Asking the model keeps the answer in line with its rows, and making the lookup synchronized, like getIssues, keeps the offsets and the snapshot from the same refresh. An Issue may possibly know its own inspector; that would still have to be checked, and the row is what a list selection gives anyway.

The delicate case is a member without issues, since it shares its starting index with the next one. Take A with three issues, B with none and C with two: the offsets are 0, 3 and 3, and the list has five rows. Row 3 gives only an Issue at present. With the lookup, the last member starting at or before the row wins, so row 3 gives C and not B, while row 2 gives A. Stopping at the first match for the offset would wrongly pick B.

The same rule would credit row 5 to C, so the range has to be checked first. I return null there and for -1, which Swing lists use for no selection, so a caller can pass a selected index straight in. A test should pin down rows 2, 3 and 4, an empty member in last position, and both out-of-range values.

@@ -368,6 +368,14 @@
         return issueModel;
     }
 
+    /**
+     * Returns the member inspector that contributed the issue at the given row of the issue model,
+     * or null if there is no such row.
+     */
+    public Inspector getInspectorAt(final int index) {
+        return issueModel.getInspectorAt(index);
+    }
+
     @Override
     public Solution getSolution(final String solutionKey) {
         // first non-null solution offered by one of the contained inspectors
@@ -412,6 +420,18 @@
             issues = InspectorCategory.this.getIssues();
         }
 
+        private synchronized Inspector getInspectorAt(final int index) {
+            if (index < 0 || index >= issues.size()) return null;
+            // A member without issues shares its starting index with the next member, so the last
+            // member starting at or before the row is the one that owns it.
+            Inspector result = null;
+            for (final Inspector inspector : inspectors) {
+                if (offsets.get(inspector) > index) break;
+                result = inspector;
+            }
+            return result;
+        }
+
         private synchronized List<Issue> getIssues() {
             return issues;
         }
